Dragging keys and the joystick handle in config mode is awkward and can lose items. When a finger grabs a key off-centre, the key's centre snaps under the finger on the first move. An item can be dragged so that part of it sits past the screen edge. A saved layout from a wider orientation can place keys or the handle completely off screen, where they can never be grabbed again. If the dragging finger lifts while another finger is down, the item jumps to the other finger and keeps following it.

Dragging should keep the grab point under the finger and keep every item fully inside the view. A drag should end when its own finger lifts. The saved layout format must stay as it is.

In config mode, `onTouch` sends DOWN, UP and CANCEL to `dispatchPointerEvent` keyed by `event.getAction() >> 8`, which is always 0 for those actions. A MOVE first checks `handleView.isPressed()`. If the handle is pressed, `handleX` and `handleY` become `event.getX(0)` and `event.getY(0)`. If not, every key whose target reports pressed gets its `downPoint` set to that same first-pointer position. The move is then forwarded with a `MotionEvent.obtain` that is never recycled. POINTER_DOWN and POINTER_UP have no case in this switch, so they fall through to `return false`.

Several problems come from this. The dragged item's centre is always placed exactly at the finger, so a key grabbed near its edge jumps by the distance between the grab point and its centre. Nothing bounds the new centre. Because `onLayout` lays a key out from `x - size` to `x + size`, a key centred 40 px from the edge with size 80 hangs 40 px off screen. The handle behaves the same way with `handleHalfSize`. The MOVE code also reads index 0, and POINTER_UP is ignored. So if finger A is dragging a key, finger B comes down, and A lifts, the key stays pressed and starts following B. Its UP arrives only when B lifts, through the key-0 mapping made at A's down.

There is a second way to lose items, which has nothing to do with dragging. `onLayout` uses `currentPoint` and the static `handleX`/`handleY` as they are. `loadKeypadConfig` restores positions up to 8191, and `setMode` saves them without looking at the current view size. A layout saved in landscape can therefore put a key at x = 1200 on a view that is 720 wide in portrait. That key is drawn entirely outside the view and no finger can reach it to drag it back.

My fix gives config-mode dragging its own small piece of state: the id of the dragging pointer, whether the dragged item is the handle or which `TouchState` it is, and the offset from the finger to the item's centre. The offset is taken at the down. That state answers "which item does this finger move" directly. The current approach instead infers it on every MOVE by scanning for anything pressed and applying the first pointer to all of them.

To decide what a down grabbed, I use `pointerMap` rather than `isPressed()`. `dispatchPointerEvent` already records in `pointerMap` which child took a pointer's down, so after dispatching the DOWN I look up that pointer. If it maps to `handleView` or to a key entry's `target`, a drag starts. The popup and the option menu never match, so a down on them starts nothing. That holds when the popup is visible, because then only those two can take a down.

I keep the `isPressed()` check at move time so that behaviour matches today's rule that only a pressed item moves. The button and handle views probably report pressed while they hold a down, as the current code already relies on.

To be consistent, config mode now keys `pointerMap` by pointer id, as play mode does. For ACTION_DOWN, `getPointerId(0)` is the id of the only pointer, and that id is normally 0, the same key used today. ACTION_UP uses the id of its one remaining pointer. CANCEL goes to every pointer's id, mirroring the play-mode branch.

POINTER_UP now has a case. If the lifting pointer owns a mapping, its view gets a synthesized UP, the same way play mode converts secondary ups, and the drag ends if that pointer was dragging. A later MOVE or UP from the remaining finger has no mapping and only reaches `onGenericTouch`. POINTER_DOWN remains ignored in config mode, so a second finger still cannot start its own drag.

The clamping lives in one static helper that takes a centre, a half-size and an extent. It returns the centre moved inward just enough for the whole item to fit. The helper handles two cases carefully. An extent of 0 or less means the view is not laid out yet, and the centre is then returned unchanged. An item at least as large as the extent is centred, since `Math.max`/`Math.min` would otherwise give a value outside the range.

The helper is used in two places. While dragging, it bounds the new `downPoint` and `handleX`/`handleY` against `getWidth()` and `getHeight()`, so what is saved is an on-screen position. In `onLayout`, it bounds the displayed centre against `right - left` and `bottom - top` without touching the stored values. An off-screen saved item is therefore pulled into view for display and touch, and its stored position changes only once it is actually dragged.

The grab offset must be measured from where the item is displayed, not from where it is stored. Otherwise the first move of an item that layout has pulled inward would jump by the clamp distance. So the drag start also passes the stored centre through the helper. This also covers a key just added by `addKey` at the touch point with `minKeySize`, which may sit too close to an edge.

Here is an example with density 2, so `handleHalfSize` is 160 and `minKeySize` is 80, on a 1280x720 view. A key has size 80 at (200, 300), and a finger goes down at (230, 320). Today, a move to (250, 330) puts the key's centre at (250, 330), so its left edge jumps from 120 to 170. With the new code the offset is (-30, -20) and the centre becomes (220, 310), a 20 px shift that matches the finger. If that finger then goes to (40, 700), today the centre lands at (40, 700) and the key spans -40..120 by 620..780, partly outside the view. Under the new code the raw centre is (10, 680), which is clamped to (80, 640), so the key sits flush in the corner.

For the layout case, take a handle saved at `handleX` = 1200 on a 720-wide view. Today it is laid out from 1040 to 1360, fully invisible. Now it is laid out centred at 560, spanning 400..720. `handleX` keeps 1200 until the handle is dragged.

The synthesized MOVE and POINTER_UP events in config mode are recycled after dispatch, as the cancel event inside `dispatchPointerEvent` already is. The forwarded MOVE carries the dragging finger's coordinates when it is present in the event, and the first pointer's otherwise. This keeps today's behaviour when nothing is dragged.

Some other paths need care. `PopupListener` can set `handleView` to null, and keys may leave `keyEntries`. A drag whose item has gone simply ends on the next move instead of dereferencing a stale item. `setMode` clears the drag state on a real mode change, so a half-finished gesture does not carry across modes, and `release` clears it along with `keyEntries`. The save format in `setMode` and the parsing in `loadKeypadConfig` stay exactly as they are. Clamped positions are within the view, so they remain well inside the 0..8191 range the loader reads back.

A test should pin down several things. The grab offset must be preserved across moves. A key and the handle must stop flush at each edge. Lifting the dragging finger while a second finger is down must deliver an UP to the dragged view, after which the item no longer follows the remaining finger. A saved position outside the current view must be laid out fully inside it while `handleX` or `downPoint` keeps the saved value until a drag.

@@ -225,6 +225,100 @@
 		// onLayout places keys at currentPoint, so a changed downPoint only moves the button after
 		// this copy.
 		entry.currentPoint = entry.downPoint;
+	}
+
+	/**
+	 * Returns a centre that keeps an item of the given half-size inside 0..extent. An extent of 0
+	 * or less (not laid out yet) leaves the centre as it is, and an item at least as large as the
+	 * extent is centred in it.
+	 */
+	private static int clampCenter(int center, int halfSize, int extent) {
+		if (extent <= 0) {
+			return center;
+		}
+		if (halfSize * 2 >= extent) {
+			return extent / 2;
+		}
+		return Math.max(halfSize, Math.min(center, extent - halfSize));
+	}
+
+	/**
+	 * Starts a config-mode drag if the given pointer's down was taken by the handle or a key. The
+	 * offset is measured from the item's displayed centre, so the first move does not jump.
+	 */
+	private void beginDrag(int pointer, float x, float y) {
+		endDrag();
+		GLView target = pointerMap.get(pointer);
+		if (target == null) {
+			return;
+		}
+		if (handleView != null && target == handleView) {
+			dragPointer = pointer;
+			dragHandle = true;
+			dragOffset.set(clampCenter(handleX, handleHalfSize, getWidth()) - x,
+					clampCenter(handleY, handleHalfSize, getHeight()) - y);
+			return;
+		}
+		for (int i = 0; i < keyEntries.size(); i++) {
+			TouchState entry = keyEntries.get(i);
+			if (entry.target == target) {
+				int size = (int) entry.size;
+				dragPointer = pointer;
+				dragEntry = entry;
+				dragOffset.set(
+						clampCenter((int) entry.currentPoint.x, size, getWidth()) - x,
+						clampCenter((int) entry.currentPoint.y, size, getHeight()) - y);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the dragged item so that it keeps its offset from the dragging pointer and stays
+	 * fully inside this view. Nothing moves if that pointer is not in the event or the item is not
+	 * pressed; a drag whose item is gone ends here.
+	 */
+	private void dragTo(MotionEvent event) {
+		if (dragPointer == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(dragPointer);
+		if (index < 0) {
+			return;
+		}
+		int x = (int) (event.getX(index) + dragOffset.x);
+		int y = (int) (event.getY(index) + dragOffset.y);
+		if (dragHandle) {
+			if (handleView == null) {
+				endDrag();
+				return;
+			}
+			if (!handleView.isPressed()) {
+				return;
+			}
+			handleX = clampCenter(x, handleHalfSize, getWidth());
+			handleY = clampCenter(y, handleHalfSize, getHeight());
+		} else {
+			if (!keyEntries.contains(dragEntry)) {
+				endDrag();
+				return;
+			}
+			if (!dragEntry.target.isPressed()) {
+				return;
+			}
+			int size = (int) dragEntry.size;
+			dragEntry.downPoint.set(clampCenter(x, size, getWidth()),
+					clampCenter(y, size, getHeight()));
+			updateEntry(dragEntry);
+		}
+		getRoot().requestRender();
+		invalidateLayout();
+	}
+
+	private void endDrag() {
+		dragPointer = NO_POINTER;
+		dragHandle = false;
+		dragEntry = null;
 	}
 
 	private void setPressed(boolean enabled) {
@@ -563,7 +657,8 @@
 		// Layout handle
 		if (this.handleView != null) {
 			// The handle is a square of side 2 × handleHalfSize, centred on handleX and
-			// handleY.
+			// handleY, moved inward just enough to stay inside this view. handleX and handleY
+			// themselves keep the stored position.
 			handleView.measure(
 					View.MeasureSpec.makeMeasureSpec(handleHalfSize * 2,
 							View.MeasureSpec.EXACTLY), View.MeasureSpec
@@ -573,18 +668,23 @@
 			Log.v("PlayStick", "layout PlayStick at :" + left + top + right
 					+ bottom + "density is" + metrics.density);
 
-			handleView.layout(handleX - handleHalfSize, handleY
-					- handleHalfSize, handleX + handleHalfSize, handleY
+			int centerX = clampCenter(handleX, handleHalfSize, right - left);
+			int centerY = clampCenter(handleY, handleHalfSize, bottom - top);
+			handleView.layout(centerX - handleHalfSize, centerY
+					- handleHalfSize, centerX + handleHalfSize, centerY
 					+ handleHalfSize);
 		}
 
 		// Layout the key entries.
 		for (int i = 0; i < keyEntries.size(); i++) {
 			// A key is laid out around currentPoint with its size as the half-size. For
-			// example, size 40 at (200, 300) spans (160, 260) to (240, 340).
-			int x = (int) keyEntries.get(i).currentPoint.x;
-			int y = (int) keyEntries.get(i).currentPoint.y;
+			// example, size 40 at (200, 300) spans (160, 260) to (240, 340). A key that would
+			// cross an edge is pulled inward; currentPoint keeps the stored position.
 			int size = (int) keyEntries.get(i).size;
+			int x = clampCenter((int) keyEntries.get(i).currentPoint.x, size,
+					right - left);
+			int y = clampCenter((int) keyEntries.get(i).currentPoint.y, size,
+					bottom - top);
 			keyEntries.get(i).target.measure(
 					View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
@@ -598,6 +698,20 @@
 	private PointF pressPoint = new PointF(0, 0);
 	protected PointF touchPoint = new PointF(0, 0);
 	GLView activeView;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id that is dragging the handle or a key in config mode, or NO_POINTER.
+	 */
+	private int dragPointer = NO_POINTER;
+	// True when the handle is dragged; otherwise dragEntry holds the dragged key.
+	private boolean dragHandle;
+	private TouchState dragEntry;
+	/**
+	 * Offset from the dragging finger to the item's centre, taken at the down so the item keeps
+	 * the grab point under the finger.
+	 */
+	private final PointF dragOffset = new PointF(0, 0);
 
 	/**
 	 * Queues the long-click handling for the given point.
@@ -684,40 +798,64 @@
 
 		} else if (mode == MODE_CONFIG) {
 			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// The key passed here is the index bits, which are 0 for DOWN, UP and CANCEL, not
-				// a pointer id.
-				return dispatchPointerEvent(event.getAction() >> 8, event);
-			case MotionEvent.ACTION_MOVE:
-				// Handle Joystick movement
-				// Handle Keybutton movement
-				if (handleView != null && handleView.isPressed()) {
-					// Dragging the handle takes priority over keys, and only the first pointer's
-					// position is used.
-					handleX = (int) event.getX(0);
-					handleY = (int) event.getY(0);
-					getRoot().requestRender();
-					invalidateLayout();
-				} else {
-					// Every pressed key jumps to the first pointer's position.
-					for (int i = 0; i < keyEntries.size(); i++) {
-						if (keyEntries.get(i).target
-								.isPressed()) {
-							keyEntries.get(i).downPoint.set(
-									event.getX(0), event.getY(0));
-							updateEntry(keyEntries.get(i));
-							getRoot().requestRender();
-							invalidateLayout();
-						}
-					}
-				}
-				// Forward the move to the first pointer's target.
-				dispatchPointerEvent(event.getPointerId(0), MotionEvent.obtain(
-						0, 0, MotionEvent.ACTION_MOVE, event.getX(0), event
-								.getY(0), 0));
+			case MotionEvent.ACTION_DOWN: {
+				// Pointers are keyed by id, as in play mode, so a later POINTER_UP or MOVE of
+				// this finger reaches the view that took its down.
+				int pointer = event.getPointerId(0);
+				boolean handled = dispatchPointerEvent(pointer, event);
+				beginDrag(pointer, event.getX(0), event.getY(0));
+				return handled;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean handled = dispatchPointerEvent(event.getPointerId(0), event);
+				endDrag();
+				return handled;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				boolean handled = false;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					handled |= dispatchPointerEvent(event.getPointerId(i), event);
+				}
+				endDrag();
+				return handled;
+			}
+			// Secondary fingers take no down here, but the finger that did may lift before the
+			// others. Its view gets an UP now, and its drag ends instead of following another
+			// finger.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pIndex = event.getAction() >> 8;
+				int pointer = event.getPointerId(pIndex);
+				if (pointer == dragPointer) {
+					endDrag();
+				}
+				if (!pointerMap.containsKey(pointer)) {
+					return false;
+				}
+				MotionEvent subEvent = MotionEvent.obtain(0, 0,
+						MotionEvent.ACTION_UP, event.getX(pIndex),
+						event.getY(pIndex), 0);
+				boolean handled = dispatchPointerEvent(pointer, subEvent);
+				subEvent.recycle();
+				return handled;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the dragging finger moves the handle or a key, keeping its grab offset
+				// and staying inside this view.
+				dragTo(event);
+				// Forward the move of the dragging finger, or of the first finger when nothing
+				// is dragged, to the view that took it.
+				int index = dragPointer == NO_POINTER ? -1 : event
+						.findPointerIndex(dragPointer);
+				if (index < 0) {
+					index = 0;
+				}
+				MotionEvent pointerEvent = MotionEvent.obtain(0, 0,
+						MotionEvent.ACTION_MOVE, event.getX(index),
+						event.getY(index), 0);
+				dispatchPointerEvent(event.getPointerId(index), pointerEvent);
+				pointerEvent.recycle();
 				return true;
+			}
 			}
 			return false;
 		}
@@ -778,6 +916,7 @@
 		super.release();
 
 		keyEntries.clear();
+		endDrag();
 		if (backgroundIcon != null) {
 			backgroundIcon.recycle();
 			backgroundIcon = null;
@@ -980,6 +1119,8 @@
 				message.obj = R.string.toast_tips;
 				message.sendToTarget();
 			}
+			// A drag in progress does not carry over into the other mode.
+			endDrag();
 			// The mode changes only after the save or message above, and only on a real change.
 			mode = newMode;
 		}
